In the activity-list tests, some taps prove less than they seem to. The label, tag, job, skill, top-up and hobby lists are each tapped on only one row. Several of them hold a single item or show the same bean twice, so a list that always answers with its first or last entry would still pass. These six lists should each hold two distinguishable items, show each item's own text on its own row, and have both rows tapped in order, with every report checked. Existing expectations must remain covered.

The weakness is in how little each tap can tell. The label list holds "music" and "games", but only row 1 is checked and clicked, so the outcome is the single entry "label 1". The tag list holds one bean and can only ever report "tag 0". In both cases the test accepts an adapter that has no real link between the tapped row and the value it reports.

With "music" and "games" on screen, suppose a listener always receives the last bound position. Under the present lines the click on row 1 gives "label 1", which is exactly what the assertion wants. Once both rows are clicked, the same faulty adapter gives "label 1" twice, while the expected list begins with "label 0" and then "label 1". The mistake shows up at once, and the list of reports in the failure says what kind of mistake it is.

The opposite mistake hides in the one-item lists. A tag adapter that always answers 0 passes today because 0 is the only possible position. The job list has the same problem with values: "Coder 7" is right for the only job there is, so reading the first item regardless of the row goes unnoticed. With a second job named "Tester" and j_id 9, the expected reports become "Coder 7" followed by "Tester 9", and a first-item mistake produces "Coder 7" twice.

The top-up and hobby lists do have two rows, but each passes the same bean twice. Row 1 showing "60" therefore says nothing about whether the row was bound from its own entry. I want the first top-up to carry "30" and the second to keep "60". An adapter that bound index 0 everywhere shows "60" on row 1 today and passes; with distinct beans it shows "30" there and fails. Keeping "60" on row 1 also means the existing text check stands as it is.

For the hobbies, "hiking" stays on row 0 and a different tag goes on row 1. The static chenck list already has two entries, false and true, lining up with the two rows, so it needs no change. The check that row 1 is selected stays ahead of the clicks, which matters because a click could conceivably alter the selection, and I do not want that assertion to depend on what a tap does afterwards.

The skill list gets a second entry from the existing factory, with its own id and name. Both skills have type 2, because the factory fixes that value, so the type part of the report does not separate them; the id and the name do. The expected reports are "4 Chess 2" and "6 Draw 2". The other skill adapter in that test still has no listener, so the comment about whose reports are recorded only needs to speak of several taps rather than one.

Clicking every row is the same small loop in six spots, so I want one helper for it beside tap. The existing tap needs a child view id and deliberately clicks a view inside the row, while these lists are clicked on the row itself. Widening tap with some special id meaning the whole row would blur a helper whose comment draws precisely that distinction. A separate helper that takes only the list keeps each call readable.

The helper looks up each row just before clicking it instead of collecting all the views first. If an adapter refreshes its rows in response to a tap, the next click then goes to whatever view is at that index at that moment. It goes from the first row to the last, which gives the shared taps list a predictable order. That order is part of the check, since an adapter with its two positions swapped would still yield the same two entries, only reversed.

I considered having the helper take the expected number of rows and assert it. That is redundant here, because every one of these tests ends by comparing the complete taps list. If a list lays out no rows, nothing is recorded and the comparison fails; if it lays out an extra row that reports, there is one entry too many. Leaving the count out keeps the helper to a single job.

Two reports per list also deserve a text check per row. Knowing that row 0 reports 0 is only useful if row 0 is the entry the user sees there, so "music", "lively", "Tester", "Draw", "30" and "sailing" are each read back alongside the texts already checked. All of them are plain strings of the same sort as the present ones, so I expect the adapters to show them unaltered, as they do with "games" or "60".

What I cannot settle from the tests alone is whether any of these adapters treats a second tap in quick succession differently, or ignores a tap on a hobby that is already selected. The listeners are probably called straight from the row's click handler with the bound position, in which case both taps arrive. That still has to be checked by running the class, and a failure there would be a finding about the adapter rather than a reason to go back to one tap.

The remaining work is to keep the comments honest. The label comment describes only row 1, the tag comment speaks of one tap, the top-up comment says both rows share one bean, and the file's opening comment mentions a single tap helper. Each of those becomes wrong or too narrow and has to follow the new setup. The "trade 0" entry in the job test stays first in its expected list, and none of the values the current assertions look for goes away; they gain neighbours.

@@ -3,7 +3,7 @@
  * beans or IM messages by hand, lays the adapter out with the shared show helper and reads cells
  * back with text. A tap on a row or one of its child views then either adds a label to taps, hands
  * a value straight to a listener, or starts an Activity whose Intent is read from the shadow of
- * the list's Activity. The tap helper and the record, order and skill factories keep repeated bean
+ * the list's Activity. The tap helpers and the record, order and skill factories keep repeated bean
  * setup in one place. Two tests write shared state first: a stored token and a popup's static
  * list.
  */
@@ -71,32 +71,47 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /**
+     * Clicks every laid-out row itself once, from the first to the last, so that the order of the
+     * reports tells which row sent which. Each row is looked up just before its click, in case an
+     * earlier click made the adapter refresh its rows.
+     */
+    private static void tapEachRow(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void labelListsShowTheirTagsAndReportTaps() {
         RWCFlushingLastWhapAdapter labels = new RWCFlushingLastWhapAdapter();
         labels.setData(Arrays.asList("music", "games"));
         labels.setLabeladapter(position -> taps.add("label " + position));
         RecyclerView list = show(labels);
-        // Row 1 shows the second string, and tapping it reports position 1 through the labels
-        // listener.
+        // Each row shows the string at its own index, and tapping it reports that index through
+        // the labels listener.
+        assertEquals("music", text(list, 0, R.id.label_tv));
         assertEquals("games", text(list, 1, R.id.label_tv));
-        list.getChildAt(1).performClick();
+        tapEachRow(list);
 
         RWCHypsometryInaptBean tag = new RWCHypsometryInaptBean();
         tag.setName("calm");
+        RWCHypsometryInaptBean secondTag = new RWCHypsometryInaptBean();
+        secondTag.setName("lively");
         RWCIllocalMegaAdapter tags = new RWCIllocalMegaAdapter();
         // Here the listener is set before setTags, the reverse of the first adapter's order, and
-        // the tap is still reported.
+        // both taps are still reported.
         tags.setLightningLableListener(position -> taps.add("tag " + position));
-        tags.setTags(Collections.singletonList(tag));
+        tags.setTags(Arrays.asList(tag, secondTag));
         list = show(tags);
         assertEquals("calm", text(list, 0, R.id.label_tv));
-        list.getChildAt(0).performClick();
+        assertEquals("lively", text(list, 1, R.id.label_tv));
+        tapEachRow(list);
 
         // This adapter takes a plain array and has no listener, so it adds nothing to taps.
         list = show(new RWCConvalescenceErosivePrecastAdapter(new String[]{"films", "travel"}));
         assertEquals("travel", text(list, 1, R.id.label_tv));
-        assertEquals(Arrays.asList("label 1", "tag 0"), taps);
+        assertEquals(Arrays.asList("label 0", "label 1", "tag 0", "tag 1"), taps);
     }
 
     @Test
@@ -121,14 +136,19 @@
         RWCEfficacityProteinousBean job = new RWCEfficacityProteinousBean();
         job.setJob("Coder");
         job.setJ_id(7);
+        RWCEfficacityProteinousBean secondJob = new RWCEfficacityProteinousBean();
+        secondJob.setJob("Tester");
+        secondJob.setJ_id(9);
         RWCMetallikeComputeAdapter right = new RWCMetallikeComputeAdapter();
-        // The right-hand list reports the job's name and j_id, giving "Coder 7".
+        // The right-hand list reports the tapped job's name and j_id, giving "Coder 7" for row 0
+        // and "Tester 9" for row 1.
         right.setRightInterface((cause, date) -> taps.add(cause + " " + date));
-        right.setItems(Collections.singletonList(job));
+        right.setItems(Arrays.asList(job, secondJob));
         list = show(right);
         assertEquals("Coder", text(list, 0, R.id.right_tv));
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("trade 0", "Coder 7"), taps);
+        assertEquals("Tester", text(list, 1, R.id.right_tv));
+        tapEachRow(list);
+        assertEquals(Arrays.asList("trade 0", "Coder 7", "Tester 9"), taps);
     }
 
     /**
@@ -332,10 +352,12 @@
         // The listener gets id, name and type, so skill 4 named Chess with type 2 gives "4 Chess
         // 2".
         all.setAllClassInteface((id, name, type) -> taps.add(id + " " + name + " " + type));
-        all.setData(Collections.singletonList(skill(4, "Chess")));
+        // The second skill differs in id and name, so each row's report can be told apart.
+        all.setData(Arrays.asList(skill(4, "Chess"), skill(6, "Draw")));
         RecyclerView list = show(all);
         assertEquals("Chess", text(list, 0, R.id.class_childe_name_tv));
-        list.getChildAt(0).performClick();
+        assertEquals("Draw", text(list, 1, R.id.class_childe_name_tv));
+        tapEachRow(list);
 
         RWCInoculateZendAeneousAdapter add = new RWCInoculateZendAeneousAdapter();
         add.setData(Arrays.asList(skill(1, "Sing"), skill(2, "Dance")));
@@ -345,9 +367,9 @@
         list = show(add);
         assertEquals(2, list.getChildCount());
         assertEquals("Dance", text(list, 1, R.id.class_childe_name_tv));
-        // Only the first adapter's tap is recorded, because the second adapter has no listener
+        // Only the first adapter's taps are recorded, because the second adapter has no listener
         // set.
-        assertEquals(Collections.singletonList("4 Chess 2"), taps);
+        assertEquals(Arrays.asList("4 Chess 2", "6 Draw 2"), taps);
     }
 
     @Test
@@ -406,28 +428,34 @@
     public void topUpOptionsAndHobbyTagsShowTheirStateAndReportTaps() {
         RWCFunctionalizeDrowsyEthoxylBean option = new RWCFunctionalizeDrowsyEthoxylBean();
         option.setMoney("60");
+        RWCFunctionalizeDrowsyEthoxylBean smaller = new RWCFunctionalizeDrowsyEthoxylBean();
+        smaller.setMoney("30");
         RWCBenthamismUnselfishAdapter topUps = new RWCBenthamismUnselfishAdapter();
-        topUps.setRows(Arrays.asList(option, option));
+        topUps.setRows(Arrays.asList(smaller, option));
         topUps.setItemListener(position -> taps.add("top up " + position));
         RecyclerView list = show(topUps);
-        // Both rows share one bean. Row 1 shows "60", and its tap reports position 1.
+        // Each row shows the money of its own bean, and the taps report positions 0 and 1.
+        assertEquals("30", text(list, 0, R.id.money_tv));
         assertEquals("60", text(list, 1, R.id.money_tv));
-        list.getChildAt(1).performClick();
+        tapEachRow(list);
 
         RWCParoemiographerForeknowBean hobby = new RWCParoemiographerForeknowBean();
         hobby.setTag("hiking");
+        RWCParoemiographerForeknowBean secondHobby = new RWCParoemiographerForeknowBean();
+        secondHobby.setTag("sailing");
         // The popup class's static chenck list is replaced before binding, with entries lining up
         // with rows by index. Row 1's entry is true, so that row is expected selected. Because the
         // field is static, the new list stays in place after this test.
         RWCChemmyRejectivePopwindows.chenck = new ArrayList<>(Arrays.asList(false, true));
         RWCConjoinUnconscionableVoiceprintAdapter hobbies = new RWCConjoinUnconscionableVoiceprintAdapter();
-        hobbies.setData(Arrays.asList(hobby, hobby));
+        hobbies.setData(Arrays.asList(hobby, secondHobby));
         hobbies.setLabel_adapter(position -> taps.add("hobby " + position));
         list = show(hobbies);
         assertEquals("hiking", text(list, 0, R.id.label_tv));
+        assertEquals("sailing", text(list, 1, R.id.label_tv));
         assertTrue(list.getChildAt(1).findViewById(R.id.label_tv).isSelected());
-        list.getChildAt(0).performClick();
-        // The top-up tap and the hobby tap go into the same list in click order.
-        assertEquals(Arrays.asList("top up 1", "hobby 0"), taps);
+        tapEachRow(list);
+        // The top-up taps and the hobby taps go into the same list in click order.
+        assertEquals(Arrays.asList("top up 0", "top up 1", "hobby 0", "hobby 1"), taps);
     }
 }
